Six row kinds in the category sale-page adapter (header, count, recommend A, and the recommend B header, footer and loading rows) are each created from an XML layout, and each branch spells out the same inflate call with the same parent and the same attachToRoot value. Only the header branch explains why attachToRoot must be false, so the rule is easy to miss when a row is added or changed. Please state the inflation rule once, so that each branch shows only its own layout and view holder. Every row must keep its current layout, holder class and behaviour.

In onCreateViewHolder, the HEADER, COUNT, RECOMMEND_A, RECOMMEND_B_HEADER, RECOMMEND_B_FOOTER and RECOMMEND_B_LOADING branches all do the same thing. Each gets a LayoutInflater through ContextUtils.getLayoutInflater(parent.context), calls inflate with a layout resource, parent and false, and wraps the resulting view in its own view holder. The only parts that differ are the R.layout constant, the name of the local variable and the holder class. The call takes five lines each time, so the one line that matters for a given row sits in the middle of repeated text.

The repetition hides a rule as well as taking up space. The third argument has to be false because RecyclerView attaches the item view itself, and the only comment saying so is in the HEADER branch. The other five branches follow the rule without mentioning it. Someone who copies the COUNT branch for a new row, or tidies one of the recommend rows, gets no hint that false is deliberate. Passing true there would add the view to parent too early, and RecyclerView rejects a holder whose view is already attached when it is created.

I will move the inflate call into a small private function, inflateItemView, which takes the parent and a layout id and returns the inflated View. The comment about attachToRoot moves with it and becomes its documentation, because the rule then applies to everything the function inflates. Each of the six branches keeps its local variable and its view holder line, and only the right-hand side of the assignment shrinks to one call. The function goes next to createRecommendProductManager, the private creation helper that sits after setProducts.

I considered going further and mapping each row kind to a layout and a holder constructor in a table, so that the six branches collapse into one. That would separate the row kind from its holder class, and the explicit branches are easy to read once the inflate noise is gone. It would also touch the structure of the when expression, which is more than this duplication justifies. I also prefer to keep the local variables instead of nesting the call inside the holder constructor, because the recommend B names and layout constants are long and a nested call would make very wide lines.

The behaviour should be identical, and one row shows why. For ViewType.HEADER, the present code calls inflate(R.layout.salepage_list_header_item, parent, false) on the inflater for parent.context and passes the view to HeadViewHolder. With the helper, inflateItemView receives parent and R.layout.salepage_list_header_item, makes that same inflate call on an inflater obtained the same way, and returns the view to the same HeadViewHolder constructor.

The loading row works the same way. ViewType.RECOMMEND_B_LOADING today inflates R.layout.salepage_list_recommend_product_b_loading_item with parent and false, and afterwards it does so through the helper, with the result still going to RecommendProductBLoadingViewHolder. The mistake to guard against is pairing a branch with the wrong layout, since all six constants are plain Int values and the compiler would accept any of them. I therefore keep each constant in the branch where it already stands.

Little else has to change. The helper needs an explicit return type, so android.view.View has to be imported beside ViewGroup. The view holders probably take a plain View already, because inflate returns one and its result is passed to them directly. The helper is private, so no other class can come to depend on it. SalePageCategoryRecommendProductManager uses only the ViewType enum from this adapter, and neither its constants nor their names are affected.

A test for this should call onCreateViewHolder once for each of the six row kinds with a real parent. It should check that the holder has the expected class, that its itemView comes from the expected layout, and that itemView.parent is null on return. The last check is the most useful, because it pins the attachToRoot rule for every inflated row.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import com.torlanix.R
 import com.torlanix.base.utils.ContextUtils
@@ -276,30 +277,17 @@
             }
 
             ViewType.HEADER -> {
-                // attachToRoot is false because RecyclerView adds the item view itself.
-                val headerView = ContextUtils.getLayoutInflater(parent.context).inflate(
-                    R.layout.salepage_list_header_item,
-                    parent,
-                    false
-                )
+                val headerView = inflateItemView(parent, R.layout.salepage_list_header_item)
                 SalePageCategoryViewHolderV3.HeadViewHolder(headerView)
             }
 
             ViewType.COUNT -> {
-                val countView = ContextUtils.getLayoutInflater(parent.context).inflate(
-                    R.layout.salepage_list_count_item,
-                    parent,
-                    false
-                )
+                val countView = inflateItemView(parent, R.layout.salepage_list_count_item)
                 SalePageCategoryViewHolderV3.CountViewHolder(countView)
             }
 
             ViewType.RECOMMEND_A -> {
-                val recommendProductAView = ContextUtils.getLayoutInflater(parent.context).inflate(
-                    R.layout.salepage_list_recommend_product_a_item,
-                    parent,
-                    false
-                )
+                val recommendProductAView = inflateItemView(parent, R.layout.salepage_list_recommend_product_a_item)
                 SalePageCategoryViewHolderV3.RecommendProductAViewHolder(recommendProductAView)
             }
 
@@ -330,29 +318,17 @@
             }
 
             ViewType.RECOMMEND_B_HEADER -> {
-                val recommendProductBHeaderView = ContextUtils.getLayoutInflater(parent.context).inflate(
-                    R.layout.salepage_list_recommend_product_b_header_item,
-                    parent,
-                    false
-                )
+                val recommendProductBHeaderView = inflateItemView(parent, R.layout.salepage_list_recommend_product_b_header_item)
                 SalePageCategoryViewHolderV3.RecommendProductBHeaderViewHolder(recommendProductBHeaderView)
             }
 
             ViewType.RECOMMEND_B_FOOTER -> {
-                val recommendProductBFooterView = ContextUtils.getLayoutInflater(parent.context).inflate(
-                    R.layout.salepage_list_recommend_product_b_footer_item,
-                    parent,
-                    false
-                )
+                val recommendProductBFooterView = inflateItemView(parent, R.layout.salepage_list_recommend_product_b_footer_item)
                 SalePageCategoryViewHolderV3.RecommendProductBFooterViewHolder(recommendProductBFooterView)
             }
 
             ViewType.RECOMMEND_B_LOADING -> {
-                val recommendProductBLoadingView = ContextUtils.getLayoutInflater(parent.context).inflate(
-                    R.layout.salepage_list_recommend_product_b_loading_item,
-                    parent,
-                    false
-                )
+                val recommendProductBLoadingView = inflateItemView(parent, R.layout.salepage_list_recommend_product_b_loading_item)
                 SalePageCategoryViewHolderV3.RecommendProductBLoadingViewHolder(recommendProductBLoadingView)
             }
         }
@@ -454,6 +430,14 @@
     }
 
     /**
+     * Inflates the view of a row that comes from an XML layout; attachToRoot is false because
+     * RecyclerView adds the item view itself.
+     */
+    private fun inflateItemView(parent: ViewGroup, layoutId: Int): View {
+        return ContextUtils.getLayoutInflater(parent.context).inflate(layoutId, parent, false)
+    }
+
+    /**
      * Passes the adapter's own dataHolders list, which is how the manager's inserts and rearranges
      * reach the adapter.
      */
